The logic that decides which stacks hold outdated modifier bonuses is hardwired: two separate checks name the Red Ryder and gem staff classes directly, and both compare against one global bonus version. If another item's bonus formula changes, both checks must be edited. Raising the global version would also mark every gun and staff already stored at version 2 as stale, even though their formula did not change.

Each changed item kind should declare the version at which its formula changed, and only stacks below that version should be recalculated. Existing saves and the migration entry point must behave exactly as today.

Today the "is this stack legacy" question is answered in two places. `legacyGunModifier` opens with an instanceof test against `RedRyderItem` and `GemStaffItem`, then compares the stored `BONUS_VERSION_KEY` against `CURRENT_BONUS_VERSION`. `migrateLegacyGunBonuses` repeats the same instanceof test before it copies the tag and defers to `legacyGunModifier`. The constant's own doc comment says that a missing version key reads as 0, so stacks without one count as legacy. That holds only for the two named classes, because every other item leaves at the instanceof test.

The weakness is that one number does two jobs. `CURRENT_BONUS_VERSION` is what `setModifier` stamps on every write, and it is also the threshold below which guns and staffs are distrusted. Suppose the umbrella's bonus formula changes next and the maintainer bumps the constant to 3 so new writes can be told apart. Every Red Ryder and gem staff saved at version 2 then falls below the threshold and has its bonuses recomputed and rewritten, although nothing about their formula changed. The only way to avoid that is more special-case branches in both methods. The name `legacyGunModifier` also already misleads, since it covers staffs as well.

I want the data to say which item kind changed at which version. A small private table of rules does this. Each rule pairs an item class with the bonus version whose write first used the kind's current formula. A stack is stale when at least one rule matches its item and its stored version is below the highest matching entry. `CURRENT_BONUS_VERSION` then only means "what a fresh write carries". Adding a kind means adding one line to the table, and bumping the current version leaves kinds whose entries did not move untouched.

The code suggests another route: keep the instanceof chain and add one more `||` clause per kind, with a per-kind threshold in an if/else ladder. That keeps the duplication between the two methods and makes the thresholds harder to read than a list would. A map keyed by exact item class would not honour subclasses the way `instanceof` does today. I use `Class.isInstance` on `stack.getItem()`, which has the same semantics as the current checks. I also take the maximum over all matching rules rather than the first one, so a subclass listed under a later version than its parent gets the stricter threshold.

Placing the rules as a `List.of` of a tiny private record, `LegacyRule`, needs a `java.util.List` import. `RedRyderItem` and `GemStaffItem` stay imported, now referenced as class literals. I type the class component as `Class<?>` rather than bounding it by the item supertype. That avoids another import, and `isInstance` works either way.

A table brings its own failure mode, and I guard against it explicitly. If a rule named a version above `CURRENT_BONUS_VERSION`, `migrateLegacyBonuses` would call `setModifier`, which stamps the current version, and that is still below the rule. The stack would stay stale, so every later call would migrate it again and return true. The promise in the existing comment inside the migration method, that the next call returns false and the migration happens once, would break. An entry below 1 is also meaningless: a stack without the key reads as 0 and must count as legacy for any listed kind. A static initializer therefore walks the rules and throws `IllegalStateException` for any entry outside 1 to `CURRENT_BONUS_VERSION`. Failing at class load is louder than silently re-migrating every tick. Because `CURRENT_BONUS_VERSION` is a compile-time constant and the list is declared above the block, initialization order is fine.

The version comparison moves into two private helpers. `requiredBonusVersion` returns the highest matching entry, or 0 when nothing matches. `isStale` returns true only when that requirement is above 0 and `tag.getInt(BONUS_VERSION_KEY)` is below it. The renamed `legacyModifier` keeps its tail exactly as it is. An id string is looked up with `getModifierById` and wrapped in `ofNullable`, with no fall-through to the name. Without an id string, the name lookup runs. The kept comment about that difference from `getModifier` stays true. Only the opening guard changes, to `isStale`.

`getBonuses` keeps its shape. It still returns `ModifierBonuses.ZERO` when neither string key is present. It still recomputes through `ModifierAttributeHandler.calculateBonuses` when a legacy modifier resolves, and otherwise reads the nine doubles. I reword its comment from "gun and staff stacks" to stacks of a listed kind stored under an older version, and point the call at the renamed helper.

For the public entry point I add `migrateLegacyBonuses`, named after what it now does. `ModifierApplier` calls `migrateLegacyGunBonuses`, so that name stays as a one-line delegate with a short doc comment saying it covers every listed kind. Its signature and return values are unchanged. The new method keeps the early exit the old one had: when `requiredBonusVersion` is 0 it returns false before copying the tag, which matches the old instanceof short-circuit for unlisted items. It then copies the tag, asks `legacyModifier`, returns false when that is empty, and otherwise calls `setModifier` with recalculated bonuses and returns true.

The behaviour for existing saves should be identical, and I check it case by case. A Red Ryder stack stored with version 1 is legacy today, because 1 is not at least 2. Under the new lines its requirement is 2 and 1 is below 2, so it is stale, `getBonuses` recomputes, and migration rewrites it and stamps 2. A gem staff with no version key reads 0 both before and after and is recomputed both times. A gem staff stored at 2 is current under both. A sword stored with version 0 passes through untouched today because it fails the instanceof test. Under the new lines its requirement is 0, so `isStale` is false, `getBonuses` returns its stored doubles, and `migrateLegacyBonuses` returns false without copying anything.

The gain shows in the future case. If the maintainer later sets `CURRENT_BONUS_VERSION` to 3 and adds a rule for the umbrella at 3, an umbrella stored at 2 becomes stale and is rewritten. A Red Ryder stored at 2 still has requirement 2 and is left alone. Under the present code that same bump would recompute every gun and staff at 2. If someone instead added the umbrella rule at 3 but forgot to raise the constant, the static check fails at load with a message naming the class and the bad version. The alternative is a stack that migrates on every call.

The comments have to follow the new model. The file's header currently names the two classes as the only recalculated ones and names only `migrateLegacyGunBonuses`. It should describe listed kinds with their change version and mention both entry points. The doc comment on `CURRENT_BONUS_VERSION` claims stacks without a key count as legacy. That statement moves to the table's comment, where it is true for listed kinds, and the constant's comment instead states the invariant the static block enforces. The Javadoc on the migration method is rewritten to describe any listed kind and what the boolean means.

Callers see no difference. `getBonuses`, `getModifier`, `hasModifier` and `setModifier` keep their signatures and results, the stored keys and their types are unchanged, and `migrateLegacyGunBonuses` still exists with the same contract. `migrateLegacyBonuses` is the only new public name.

A test should pin down the table semantics rather than the two class names. A Red Ryder with version 1 and a gem staff with no version key should get recomputed bonuses from `getBonuses`, should be rewritten once by `migrateLegacyGunBonuses` (true, then false), and should afterwards read version 2. A gem staff already at 2 and an unlisted item at 0 should both return their stored doubles and false from migration. It is probably worth one test that loads the class, so the static validation runs under the real table. The unknown-id case, where legacy lookup does not fall back to the name, deserves a case too, since the helper keeps that asymmetry with `getModifier`.

@@ -1,9 +1,11 @@
 /*
  * Saves an item's modifier and its precomputed bonuses as keys in the stack's custom data
  * component, and reads them back. The modifier is looked up by id, with its name as a fallback.
- * Bonuses are kept as doubles next to a bonus version number. For RedRyderItem and GemStaffItem
- * stacks saved under an older version, getBonuses recalculates the bonuses on each read.
- * migrateLegacyGunBonuses, called from ModifierApplier, rewrites the stored values once.
+ * Bonuses are kept as doubles next to a bonus version number. Each item kind whose bonus formula
+ * has changed is listed with the version that introduced the change; for a stack of such a kind
+ * saved under a lower version, getBonuses recalculates the bonuses on each read.
+ * migrateLegacyBonuses (also reachable as migrateLegacyGunBonuses, called from ModifierApplier)
+ * rewrites the stored values once.
  */
 package com.melnomex.celestemod.mechanics.modifiers;
 
@@ -11,6 +13,7 @@
 import com.melnomex.celestemod.items.custom.RedRyderItem;
 import com.melnomex.celestemod.mechanics.api.Modifier;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -24,7 +27,8 @@
     private static final String MODIFIER_KEY = "CelesteModifier";
     private static final String BONUS_VERSION_KEY = "CelesteModifierBonusVersion";
     /**
-     * A missing version key reads as 0 through getInt, so stacks without one count as legacy.
+     * The version stamped by setModifier. It must be at least every entry in LEGACY_RULES, or a
+     * migrated stack would still be stale and migrate again on every call.
      */
     private static final int CURRENT_BONUS_VERSION = 2;
     private static final String BONUS_DAMAGE_KEY = "CelesteModifierBonusDamage";
@@ -37,6 +41,27 @@
     private static final String BONUS_ARMOR_PENETRATION_KEY = "CelesteModifierBonusArmorPenetration";
     private static final String BONUS_SUMMON_TAG_DAMAGE_KEY = "CelesteModifierBonusSummonTagDamage";
 
+    /**
+     * Item kinds whose bonus formula changed, each with the bonus version that introduced the
+     * change. A stack of a listed kind stored under a lower version holds stale numbers and is
+     * recalculated. A missing version key reads as 0 through getInt, and every entry is at least
+     * 1, so a listed stack without one always counts as legacy. Unlisted kinds never do.
+     */
+    private static final List<LegacyRule> LEGACY_RULES = List.of(
+            new LegacyRule(RedRyderItem.class, 2),
+            new LegacyRule(GemStaffItem.class, 2)
+    );
+
+    static {
+        for (LegacyRule rule : LEGACY_RULES) {
+            if (rule.changedInVersion() < 1 || rule.changedInVersion() > CURRENT_BONUS_VERSION) {
+                throw new IllegalStateException("Legacy bonus rule for " + rule.itemClass().getSimpleName()
+                        + " names version " + rule.changedInVersion()
+                        + ", outside 1.." + CURRENT_BONUS_VERSION);
+            }
+        }
+    }
+
     private ModifierData() {
     }
 
@@ -80,9 +105,9 @@
         if (!tag.contains(MODIFIER_KEY, Tag.TAG_STRING) && !tag.contains(MODIFIER_ID_KEY, Tag.TAG_STRING)) {
             return ModifierBonuses.ZERO;
         }
-        // Legacy gun and staff stacks ignore their stored numbers and are recomputed from current
-        // base stats on every read.
-        Optional<Modifier> legacyModifier = legacyGunModifier(stack, tag);
+        // Stacks of a listed kind stored under an older version ignore their stored numbers and
+        // are recomputed from current base stats on every read.
+        Optional<Modifier> legacyModifier = legacyModifier(stack, tag);
         if (legacyModifier.isPresent()) {
             return ModifierAttributeHandler.calculateBonuses(stack, legacyModifier.get());
         }
@@ -101,13 +126,29 @@
         );
     }
 
-    private static Optional<Modifier> legacyGunModifier(ItemStack stack, CompoundTag tag) {
-        if (!(stack.getItem() instanceof RedRyderItem)
-                && !(stack.getItem() instanceof GemStaffItem)) {
-            return Optional.empty();
-        }
-        // Version 2 or above is current; a stored 1, or an absent key read as 0, counts as legacy.
-        if (tag.getInt(BONUS_VERSION_KEY) >= CURRENT_BONUS_VERSION) {
+    /**
+     * The bonus version a stack's stored numbers must carry to be trusted: the highest entry among
+     * the rules matching its item, or 0 when no rule matches.
+     */
+    private static int requiredBonusVersion(ItemStack stack) {
+        int required = 0;
+        for (LegacyRule rule : LEGACY_RULES) {
+            if (rule.matches(stack)) {
+                required = Math.max(required, rule.changedInVersion());
+            }
+        }
+        return required;
+    }
+
+    private static boolean isStale(ItemStack stack, CompoundTag tag) {
+        int required = requiredBonusVersion(stack);
+        // An unlisted kind (required 0) is never stale; a listed one is stale below its entry,
+        // including an absent key read as 0.
+        return required > 0 && tag.getInt(BONUS_VERSION_KEY) < required;
+    }
+
+    private static Optional<Modifier> legacyModifier(ItemStack stack, CompoundTag tag) {
+        if (!isStale(stack, tag)) {
             return Optional.empty();
         }
         if (tag.contains(MODIFIER_ID_KEY, Tag.TAG_STRING)) {
@@ -119,15 +160,16 @@
     }
 
     /**
-     * Recalculates the stored bonuses of Red Ryder and gem staff items saved with an older bonus version.
-     */
-    public static boolean migrateLegacyGunBonuses(ItemStack stack) {
-        if (!(stack.getItem() instanceof RedRyderItem)
-                && !(stack.getItem() instanceof GemStaffItem)) {
+     * Recalculates the stored bonuses of a stack whose item kind is listed as changed and whose
+     * stored bonus version is older than that change. Returns whether the stack was rewritten.
+     */
+    public static boolean migrateLegacyBonuses(ItemStack stack) {
+        // Unlisted kinds skip the tag copy entirely.
+        if (requiredBonusVersion(stack) == 0) {
             return false;
         }
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        Optional<Modifier> modifier = legacyGunModifier(stack, tag);
+        Optional<Modifier> modifier = legacyModifier(stack, tag);
         if (modifier.isEmpty()) {
             return false;
         }
@@ -135,6 +177,13 @@
         // the migration happens only once.
         setModifier(stack, modifier.get(), ModifierAttributeHandler.calculateBonuses(stack, modifier.get()));
         return true;
+    }
+
+    /**
+     * Kept for existing callers; covers every listed item kind, not only guns.
+     */
+    public static boolean migrateLegacyGunBonuses(ItemStack stack) {
+        return migrateLegacyBonuses(stack);
     }
 
     public static void setModifier(ItemStack stack, Modifier modifier, ModifierBonuses bonuses) {
@@ -154,4 +203,10 @@
             tag.putDouble(BONUS_SUMMON_TAG_DAMAGE_KEY, bonuses.summonTagDamage());
         });
     }
+
+    private record LegacyRule(Class<?> itemClass, int changedInVersion) {
+        boolean matches(ItemStack stack) {
+            return itemClass.isInstance(stack.getItem());
+        }
+    }
 }
